The login records answer describes one page at a time, and its data object can only have its record list replaced. A screen that wants to show older logins has to join the lists itself, keep the paging figures in step, and work out whether anything is left to fetch. Let the data object take in a later page of the same list and say whether the account has records beyond those it holds. A page that is not later than the held one must not add its records again, and a list already handed out must not change. Existing reading of a single page stays as it is.

The data bean is a passive holder today. It has a total, a pageData list whose comment says it holds only this page's records, and a setPageData that swaps the list for whatever it is given. That is enough for one page, but nothing connects one page to the next. Code that wants a longer history has to build the joined list outside, put it back through the setter, and copy the paging figures separately. If it forgets the figures, the bean describes one page while holding the records of several.

The question of whether more can be fetched has the same gap. The bean carries the total and the list, but each screen has to compare them itself. SecurityCenterActivity takes the list straight from getData().getPageData() and also keeps it in its own data field, so a screen that grows past one page would need this logic soon. I want it beside the fields it depends on.

For the remaining-records check I compare the number of held records with total. The alternative is to multiply pageIndex by pageSize, but that depends on whether the service counts pages from zero or one, and nothing here settles that. Counting records avoids the question. It is right only when the bean began with the first page, because a bean holding just a middle page would also count the earlier records as missing. I put that condition in the method's comment so a caller does not have to discover it.

Joining should not write into the existing list. The activity keeps the same instance that getPageData returns, and the adapter for these records probably holds it too, so adding to it in place would change a displayed list without the adapter being told. It could also fail if someone had set a list that cannot grow. I therefore build a new ArrayList from the held records followed by the new ones, and point pageData at it. ArrayList is itself Serializable, so the bean can still travel in an Intent or a Bundle as the opening comment promises.

A repeated load is the case most likely to go wrong, for instance when a user triggers loading twice and the same page arrives again. I compare the two pageIndex values and leave everything alone unless the incoming one is greater. This works for either starting index, though it relies on the service echoing the page index in each answer, which still has to be checked. An empty later page is different: its figures are taken over, but no records are added. Both cases return false, so a caller can stop asking even if total claims more than the service delivers.

Take a first page with pageIndex 1, total 23 and ten records, then a second with pageIndex 2 and ten more. Today, calling setPageData with the second list leaves ten records and drops the first ten. With appendPage the bean holds twenty, pageIndex becomes 2, and hasMoreRecords returns true because 20 is less than 23. A third page with three records brings it to 23 and the answer turns false. Passing the second page again at that point changes nothing and returns false.

One limit remains. If a new login is recorded between two loads, the service probably shifts older records along, and one of them can show up on two pages. I do not filter that, since the records carry no identifier I could trust. The comments need care as well: the opening one says there are no checks and one page only, and the field comment says the same of pageData, so both have to describe the joined state. Neither new method has a get or is prefix, so a JSON mapper that works from accessors should not mistake them for properties.

Tests should pin the order of the joined records, the figures after a join, and the list obtained before the join keeping its old size. They should also cover a repeated page, an empty or null later page, and a null held list. For hasMoreRecords the boundary matters: held equal to total must give false, and one fewer must give true.

@@ -1,13 +1,15 @@
 /*
- * Holds a parsed answer as plain fields with getters and setters, with no checks. data wraps the
- * paging figures and a list of PageDataBean records for one page. The nested beans are
- * Serializable, so a page can be put into an Intent or a Bundle.
+ * Holds a parsed answer as plain fields with getters and setters; the setters check nothing. data
+ * wraps the paging figures and a list of PageDataBean records: one page as parsed, or several
+ * once later pages have been appended to it. The nested beans are Serializable, so the records
+ * can be put into an Intent or a Bundle.
  */
 package com.bellalia.yiyaoren.myinfo.response;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
          */
         private int total;
         /**
-         * Holds only this page's records.
+         * Holds only this page's records as parsed; appendPage adds those of later pages.
          */
         private List<PageDataBean> pageData;
 
@@ -114,5 +116,40 @@
         public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
         }
+
+        /**
+         * Tells whether the account has records beyond those held here. Only meaningful when the
+         * held records start with the first page, because total counts from there.
+         */
+        public boolean hasMoreRecords() {
+            int held = pageData == null ? 0 : pageData.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the records of a later page behind the held ones and takes over its paging
+         * figures. A page that is not later than the held one is ignored. The records go into a
+         * new list, so a list handed out before does not change.
+         *
+         * @return true if records were added
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageIndex <= pageIndex) {
+                return false;
+            }
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            total = next.total;
+            if (next.pageData == null || next.pageData.isEmpty()) {
+                return false;
+            }
+            List<PageDataBean> merged = new ArrayList<>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            merged.addAll(next.pageData);
+            pageData = merged;
+            return true;
+        }
     }
 }
